After a successful login the floating ball stays hidden until the activity next passes through onResume, so a freshly logged-in player sees no float at first. Games also have no way to switch the float off. It should appear right after login, and the manifest should be able to disable it.

Right now only onResume calls QGManager.showFloat(true), and only when QGManager.getUID() is non-empty. Before login the uid is empty, so nothing shows. The login success handler builds the FxAuthInfo and reports it to loginCallback, but it never touches the float. The player therefore sees no float until the activity is paused and resumed. The decision is also fixed: a game that draws its own account entry cannot keep the SDK float off.

I show the float at the end of the login success handler, after the platform has the result. I gate both that call and the onResume call on one small helper that reads a QK_SHOW_FLOAT meta-data entry, the same way the file already reads QK_product_code and the WX_FX_* keys through AppUtil.getMetaData. I considered caching the flag in init, but login and onResume are the only readers and each already has a usable context. Reading it where it is used keeps init unchanged and avoids stale state. In onResume I pass the activity argument, not mActivity, so the check does not depend on which entry point ran last. In login I use mActivity, which login itself has just set.

The helper treats the float as enabled unless the value is "false", compared without regard to case. A missing entry falls back to "true", so apps that do not declare the key behave as they do now, apart from the earlier appearance after login. AppUtil.getMetaData probably returns the entry as a string. Whether a manifest boolean written as android:value="false" comes through as "false" still has to be checked, so I would document the string form. onPause and the logout hook still call hideFloat unconditionally, which is harmless when the float is disabled.

Example: with no QK_SHOW_FLOAT entry, a successful login now shows the float at once, where today it waits for the next onResume. With QK_SHOW_FLOAT set to "false", neither login nor onResume shows it, even with a uid of "42". A test should cover both the default and the disabled value, and check that a failed login never shows the float.

@@ -190,6 +190,11 @@
                 // A success reaches the platform only if setLoginCallback was called first.
                 if (loginCallback != null) {
                     loginCallback.loginResult(FxResult.SUCCESS, fxAuthInfo, "登录成功", false);
+                }
+                // Show the float as soon as the session exists instead of waiting for the next
+                // onResume, unless the manifest turns it off.
+                if (isFloatEnabled(mActivity)) {
+                    QGManager.showFloat(true);
                 }
             }
 
@@ -385,12 +390,21 @@
         super.onResume(activity);
         Log.w(TAG, "onResume: ");
         // A non-empty uid means an SDK session exists, so the float is shown only to a logged-in
-        // user. onPause hides it again.
-        if (!TextUtils.isEmpty(QGManager.getUID())) {
+        // user, and only while the QK_SHOW_FLOAT meta-data does not turn it off. onPause hides it
+        // again.
+        if (isFloatEnabled(activity) && !TextUtils.isEmpty(QGManager.getUID())) {
             //显示浮点
             QGManager.showFloat(true);
         }
 
+    }
+
+    /**
+     * Reads the QK_SHOW_FLOAT meta-data. The float stays enabled unless the value is "false"
+     * (in any case), so apps without the entry keep showing it.
+     */
+    private boolean isFloatEnabled(Context context) {
+        return !"false".equalsIgnoreCase(AppUtil.getMetaData(context, "QK_SHOW_FLOAT", "true"));
     }
 
     @Override
